When an account has no bound phone, tapping "修改用户名", "修改手机号", "修改密码" or "实名认证" opens the same bind-phone dialog. It carries only the generic title "您的账号尚未绑定手机号" and leaves its second text empty, so the user never learns why the action was blocked or what binding will unlock.

The dialog should name the action that needs the phone, so the prompt reads as a next step rather than a dead end. Rows with a bound phone must behave exactly as they do today, and code elsewhere that opens the dialog with no arguments must keep working unchanged.

Every phone-dependent row in setListener has the same shape. If hasBindPhone is true it continues to its target, either ChangeAccountInfoActivity.skipTo with type 1, 2 or 3, or the real-name dialog. Otherwise it calls showBindPhone(). That method calls DialogUtils.INSTANCE.showPicDialog with the bindphone drawable, the title "您的账号尚未绑定手机号", an empty string as the next argument, the button "立即绑定" and a BindPhoneConfirmListener. The empty argument sits between the title and the button, so it is probably the dialog's body text, and today it is never filled. Four different taps produce one identical dialog.

This is where context is lost. The row the user tapped knows what it was trying to do, but the shared fallback takes no input. The fix is to let showBindPhone accept that text and have each row supply a short sentence naming its action. The dialog already has an unused slot for such text, so the layout needs nothing new. DialogUtils is only called with the same argument positions it receives now.

I keep the no-argument showBindPhone() public and make it delegate with the empty string. The method is public on an activity that several helper classes receive as a reference, so other code probably calls it. Removing or reshaping it could break those callers. With the delegating form they get exactly today's dialog. The new overload takes a String and passes it through. A null becomes the empty string, so a careless caller gets the old look instead of handing null into the dialog utility.

I considered putting the reasons into static constants beside the request codes. Each sentence is used once, right next to the branch it explains, and the file already writes its other user-facing texts inline ("修改手机号", "提示", the long real-name explanation). I write these inline as well, so each message stays next to the action it describes.

The sentences are "绑定手机号后才能修改用户名" for the username row and "绑定手机号后才能修改密码" for the password row. The phone row gets "请先绑定手机号，绑定后可随时更换", because asking someone to bind before they can change a number they do not have reads oddly. The real-name row gets "实名认证需要先绑定手机号". Take an account with no phone that taps the password row. Today the dialog shows the title and an empty second line. Afterwards the second line reads "绑定手机号后才能修改密码", and the button and the BindPhoneConfirmListener are the same as before. If the same account has a bound phone, the tap still calls ChangeAccountInfoActivity.skipTo(this, 3, REQUEST_CHANGE) and no dialog appears.

Edge cases mostly come down to timing. hasBindPhone is false until the first user-info result arrives, so a tap that early still opens the bind-phone dialog, as the field's comment says. The dialog will now also state a reason, and that reason is accurate for the action the user chose. The cardVerify branch changes only in its else arm. A verified user with a bound phone still gets no reaction, and an unverified user still sees the consent dialog. In the phone row, the real-name confirmation path through ChangePhoneConfirmListener is untouched. BindPhoneConfirmListener keeps sending REQUEST_CHANGE, so onActivityResult still reloads user info after a successful bind.

The javadoc on showBindPhone lists the rows that fall back to it. That list stays true, but I extend the comment to say each row passes its own reason and the no-argument form shows the dialog without one. The comment on hasBindPhone only promises that the bind-phone dialog opens, and it stays accurate.

A test, probably alongside the existing real-name test that drives this activity through loadData, should pin two things with hasBindPhone false. Clicking each of the four rows should show the bind-phone dialog with that row's own sentence as its second text. Calling showBindPhone() directly should still show it with an empty second text. A third case should set hasBindPhone to true and confirm the password row navigates instead of opening the dialog.

@@ -197,7 +197,7 @@
         binding.changeUserName.cslMenu.setOnClickListener(v -> {
             if (hasBindPhone)
                 ChangeAccountInfoActivity.skipTo(this, 1, REQUEST_CHANGE);
-            else showBindPhone();
+            else showBindPhone("绑定手机号后才能修改用户名");
         });
         binding.changePhone.cslMenu.setOnClickListener(v -> {
             if (hasBindPhone) {
@@ -213,11 +213,11 @@
                     );
                 } else ChangeAccountInfoActivity.skipTo(this, 2, REQUEST_CHANGE);
             } else
-                showBindPhone();
+                showBindPhone("请先绑定手机号，绑定后可随时更换");
         });
         binding.changePsw.cslMenu.setOnClickListener(v -> {
             if (hasBindPhone) ChangeAccountInfoActivity.skipTo(this, 3, REQUEST_CHANGE);
-            else showBindPhone();
+            else showBindPhone("绑定手机号后才能修改密码");
         });
         // For an already verified user with a bound phone the tap does nothing; an unverified user
         // must first agree in a dialog before proceeding.
@@ -231,7 +231,7 @@
                         new RealNameConfirmListener(this),
                         null
                 );
-            } else showBindPhone();
+            } else showBindPhone("实名认证需要先绑定手机号");
         });
         binding.resumeLabel.cslMenu.setOnClickListener(new ResumeLabelClickListener(this));
         binding.zhaohu.cslMenu.setOnClickListener(new ZhaohuClickListener(this));
@@ -279,14 +279,23 @@
 
     /**
      * The shared fallback for rows that require a bound phone: the username, phone, password and
-     * real-name rows.
+     * real-name rows. Each row passes its own reason through showBindPhone(String); this form
+     * shows the dialog without one.
      */
     public void showBindPhone() {
+        showBindPhone("");
+    }
+
+    /**
+     * Shows the bind-phone dialog with the given reason as its second text, so the user sees which
+     * action needs the phone. A null reason is shown as an empty text.
+     */
+    public void showBindPhone(String reason) {
         DialogUtils.INSTANCE.showPicDialog(
                 getContext(),
                 R.drawable.bindphone,
                 "您的账号尚未绑定手机号",
-                "",
+                reason == null ? "" : reason,
                 "立即绑定",
                 new BindPhoneConfirmListener(this)
         );
